The reader's settings panel repeats itself in several spots, which makes it tedious to read and easy to break. The four theme swatches are each looked up and tagged on separate lines. Every clickable view gets its own freshly built but identical click listener. The typeface toggle copies the same save-and-notify steps into both branches. The page-mode label repeats its drawable and colour setup for the enabled and disabled cases. I'd like these collapsed so each behaviour is written once, with no visible change: same labels, icons, colours, saved settings and callbacks, in the same order.

The panel's setup and toggles carry four separate copies of the same logic. I want to cut each one down to a single statement of the behaviour. The panel's observable effects must stay exactly as they are: which settings get saved, which callback fires with which argument, and which drawable and colour the mode label ends up with.

The first copy is the swatch setup in initView. The array is built with a literal size of 4. Each of the four slots is filled by its own findViewById call and then tagged on its own line with 1 to 4. The comment there already states the rule: the tag must equal the array index plus one. I can make the code enforce that rule instead of relying on the reader to check it. I'll put the four ids in a local int array, size backgroundViews from that array's length, and fill and tag each slot in a single loop with i + 1. Before and after, the first swatch is tagged 1 and the fourth is tagged 4. The click handler still reads the tag back through toString and Integer.valueOf, so a tap on the third swatch still yields bgIndex 3, and setTxtBg(3) still marks index 2. The existing comment about tags stays true and stays put, right above the loop.

The second copy is the listener wiring. Ten setOnClickListener calls each construct a new anonymous listener from createClickListener. The comment there even admits they all dispatch the same way on view id. The listener holds no state of its own. It only reads v.getId(), the tag of the tapped view and the outer fields, so one shared instance behaves exactly like ten. I'll build it once into a local and register it on every view. The four swatches are covered by a loop over backgroundViews. The registration order stays the same: auto-read, the swatches, size minus and plus, mode, more, typeface. The comment changes to say that one shared listener dispatches on id, because the old wording would be false. I'm keeping createClickListener instead of inlining a field. Only initView uses it, and a local keeps the change contained.

The third copy is the typeface branch in the click handler. Both arms call setTextStyle, TxtReadSettings.setSimpleStyle and, when a callback is set, onTypefaceChanged. The only difference is the boolean they pass. The new style is simply the negation of "the label equals the complex-style string". Computing it once and making each call a single time keeps the rule in one place. For example, suppose simple style is on, so the label shows the complex-style string. Today the first arm runs and passes false everywhere. With the new lines, isSimpleStyle evaluates to false and the same three calls run with false. If the label shows anything else, both versions pass true. The comment above the branch describes the outcome rather than the branch layout, so it still holds.

The fourth copy is updateModeView. The canClick and !canClick arms differ only in which pair of mipmaps they pick from and which colour resource they use. Fetching the drawable, setting its bounds, calling setCompoundDrawables and calling setTextColor are identical in both. I'll choose the drawable id and colour id first and then run those steps once. setBounds still comes before setCompoundDrawables, which the comment at the top of the method insists on. The setText call above and the setTag(canClick) below are untouched. Take canClick false and isTip true: today the else arm picks icon_txt_read_right_model_unselect with color_front4, and the new code selects the same pair. With canClick true and isTip false, both versions pick icon_txt_read_left_model with color_line.

I considered a ternary-of-ternaries for the drawable id. A short if/else assigning drawableId reads more clearly and matches the file's existing if style. The colour fits comfortably in one ternary.

Edge cases are mostly unchanged. If findViewById returned null for a swatch, the old code would throw at setTag and the new loop throws at the same point. The swatch click still ignores views with no tag, and every swatch still has a tag. TxtReadActivity only calls setCallback and setVisibility, and neither one's behaviour changes.

A test should pin down a few things. Tapping each swatch should report bgIndex 1 to 4 in order and mark only that swatch. Two successive typeface taps should flip the saved style and the label back and forth, with matching onTypefaceChanged arguments. Across the four combinations of isLeftAndRightModel and isLeftHanded, the mode label should show the expected icon and colour, and a blocked tap should leave the setting unchanged.

@@ -82,34 +82,31 @@
         sizeMinus = (ImageView) findViewById(R.id.iv_size_minus);
         sizePlus = (ImageView) findViewById(R.id.iv_size_plus);
         typefaceView = (TextView) findViewById(R.id.tv_typeface);
-        backgroundViews = new ImageView[4];
-        backgroundViews[0] = (ImageView) findViewById(R.id.iv_bg1);
-        backgroundViews[1] = (ImageView) findViewById(R.id.iv_bg2);
-        backgroundViews[2] = (ImageView) findViewById(R.id.iv_bg3);
-        backgroundViews[3] = (ImageView) findViewById(R.id.iv_bg4);
+        int[] backgroundIds = {R.id.iv_bg1, R.id.iv_bg2, R.id.iv_bg3, R.id.iv_bg4};
+        backgroundViews = new ImageView[backgroundIds.length];
         // Tags are the theme numbers; the click handler reads them back with toString and
         // Integer.valueOf, so they must stay integers matching array index plus one.
-        backgroundViews[0].setTag(1);
-        backgroundViews[1].setTag(2);
-        backgroundViews[2].setTag(3);
-        backgroundViews[3].setTag(4);
+        for (int i = 0; i < backgroundIds.length; i++) {
+            backgroundViews[i] = (ImageView) findViewById(backgroundIds[i]);
+            backgroundViews[i].setTag(i + 1);
+        }
         modeView = (TextView) findViewById(R.id.tv_left_right_model);
         autoReadView = (TextView) findViewById(R.id.tv_auto_read);
         moreView = (TextView) findViewById(R.id.tv_more);
         // The label must be set before any click, because the typeface click decides which way to
         // toggle by comparing this label's text.
         setTextStyle(TxtReadSettings.isSimpleStyle());
-        // Each call builds a new listener, but all of them run the same id-based dispatch.
-        autoReadView.setOnClickListener(createClickListener());
-        backgroundViews[0].setOnClickListener(createClickListener());
-        backgroundViews[1].setOnClickListener(createClickListener());
-        backgroundViews[2].setOnClickListener(createClickListener());
-        backgroundViews[3].setOnClickListener(createClickListener());
-        sizeMinus.setOnClickListener(createClickListener());
-        sizePlus.setOnClickListener(createClickListener());
-        modeView.setOnClickListener(createClickListener());
-        moreView.setOnClickListener(createClickListener());
-        typefaceView.setOnClickListener(createClickListener());
+        // One shared listener serves every clickable view and dispatches on the tapped view's id.
+        OnClickListener clickListener = createClickListener();
+        autoReadView.setOnClickListener(clickListener);
+        for (ImageView backgroundView : backgroundViews) {
+            backgroundView.setOnClickListener(clickListener);
+        }
+        sizeMinus.setOnClickListener(clickListener);
+        sizePlus.setOnClickListener(clickListener);
+        modeView.setOnClickListener(clickListener);
+        moreView.setOnClickListener(clickListener);
+        typefaceView.setOnClickListener(clickListener);
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -195,18 +192,11 @@
                     // switches to complex (false) and the label becomes the simplified string; any
                     // other label switches to simple (true).
                     String text = typefaceView.getText().toString();
-                    if (text.equals(ManhuarenApplication.getInstance().getString(R.string.str_txt_read_complex_style))){
-                        setTextStyle(false);
-                        TxtReadSettings.setSimpleStyle(false);
-                        if (callback != null) {
-                            callback.onTypefaceChanged(false);
-                        }
-                    }else{
-                        setTextStyle(true);
-                        TxtReadSettings.setSimpleStyle(true);
-                        if (callback != null) {
-                            callback.onTypefaceChanged(true);
-                        }
+                    boolean isSimpleStyle = !text.equals(ManhuarenApplication.getInstance().getString(R.string.str_txt_read_complex_style));
+                    setTextStyle(isSimpleStyle);
+                    TxtReadSettings.setSimpleStyle(isSimpleStyle);
+                    if (callback != null) {
+                        callback.onTypefaceChanged(isSimpleStyle);
                     }
                 }
             }
@@ -229,19 +219,17 @@
         boolean canClick= TxtReadConfig.isLeftAndRightModel();
         modeView.setText(isTip ? ManhuarenApplication.getInstance().getString(R.string.str_txt_read_right_model) :
                 ManhuarenApplication.getInstance().getString(R.string.str_txt_read_left_model));
+        int drawableId;
         if (canClick){
-            Drawable drawable = ContextCompat.getDrawable(context,isTip ? R.mipmap.icon_txt_read_right_model :
-                    R.mipmap.icon_txt_read_left_model);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight() );
-            modeView.setCompoundDrawables(null, drawable, null, null);
-            modeView.setTextColor(ManhuarenApplication.getInstance().getResources().getColor(R.color.color_line));
+            drawableId = isTip ? R.mipmap.icon_txt_read_right_model : R.mipmap.icon_txt_read_left_model;
         }else{
-            Drawable drawable = ContextCompat.getDrawable(context,isTip ? R.mipmap.icon_txt_read_right_model_unselect :
-                    R.mipmap.icon_txt_read_left_model_unselect);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight() );
-            modeView.setCompoundDrawables(null, drawable, null, null);
-            modeView.setTextColor(ManhuarenApplication.getInstance().getResources().getColor(R.color.color_front4));
-        }
+            drawableId = isTip ? R.mipmap.icon_txt_read_right_model_unselect : R.mipmap.icon_txt_read_left_model_unselect;
+        }
+        int colorId = canClick ? R.color.color_line : R.color.color_front4;
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight() );
+        modeView.setCompoundDrawables(null, drawable, null, null);
+        modeView.setTextColor(ManhuarenApplication.getInstance().getResources().getColor(colorId));
         // Read by the mode click handler to allow or block the toggle.
         modeView.setTag(canClick);
     }
